Adding or removing a meeting from the device calendar is lost when calendar access is missing. The user taps "add" or "none", chooses apply-all or apply-once, and is only asked for permission. Only one of the two calendar permissions is requested per tap, and granting it changes nothing on screen. The user has to tap again, grant the second permission, then tap a third time. The choice made in the dialog should be remembered, the missing permissions asked for one after the other, and the choice applied once both are granted, even if the screen is recreated in between. The calendar rows should redraw as soon as access exists.

Today the click listener in showDetailsDialog rechecks both calendar permissions when a button is pressed. If both are held, it calls applyReminderChoice with calendarChecked and with whether the positive button was pressed. If either is missing, it calls requestCalendarPermission and stops. The comment there says so plainly: nothing is applied and access is requested again. requestCalendarPermission asks for only one permission per call. It asks for write with request code 9 when write is missing, and for read with code 10 otherwise.

The other half is onRequestPermissionsResult. For codes 9 and 10 it only hands grantResults to showDeniedForResults on the matching requester, and nothing follows a grant. So take a user who has neither permission, opens the "add" dialog and presses apply-all. They see the write rationale, grant it, and are back at the list with nothing added. The read permission was never requested. A second tap asks for read, and only a third tap reaches AgendaUtil.showCalendarPickerForAll. Each step also makes them choose between apply-all and apply-once again.

The same gap affects the first render. In addOptionViews, missing permissions mean refreshOptionViews is skipped and a request is made instead. The comment there says the icons keep their layout defaults. After the grant nobody redraws them, so the none and custom rows and the info row stay stale until the dialog is reopened.

I want one place that reacts to a permission answer, and I want the dialog choice to be held until it can run. I will keep it in two fields. pendingCalendarChecked is a Boolean: true for add, false for remove, null when nothing waits. pendingPersistChoice records whether apply-all was pressed. The boxed Boolean gives me a "nothing waiting" state without a third field. The file already uses Boolean the same way for AgendaUtil.isAddToCalendarDefault, so it fits the style.

The listener's else branch will set both fields before calling requestCalendarPermission. pendingPersistChoice will mirror the existing test exactly: only DialogInterface.BUTTON_POSITIVE counts as apply-all, and the neutral button or anything else counts as apply-once. I will rewrite the comment above it, because "nothing is applied" would no longer be true.

A new private method, handleCalendarPermissionResult, takes the requester that was just answered. onRequestPermissionsResult calls it after showDeniedForResults for both codes, so denial handling keeps running first and unchanged, and other codes are still ignored. In the method, a requester whose allGranted() is false is treated as a denial. Any waiting action is dropped, so a later unrelated grant cannot fire an add or delete the user has probably given up on.

If the answered permission was granted but the other is still missing, the method calls requestCalendarPermission again with the current state. That function already picks the missing permission. This chain cannot loop: it only continues after a grant, and each grant removes one missing permission. Once both are held, the method redraws the calendar rows and then runs the waiting action through applyReminderChoice. The redraw only happens if noneOption and customOption exist. They, infoRow and footerView are all created in addOptionViews before refreshOptionViews could first run, so checking the two option rows is enough.

I also return early when getActivity() is null. applyReminderChoice hands getActivity() to the AgendaUtil pickers, and requestCalendarPermission has the same kind of guard already. The method needs @SuppressLint("MissingPermission") like the other callers of refreshOptionViews, even though by that point the permissions are in fact held.

I considered calling refreshOptionViews and applyReminderChoice straight from the switch in onRequestPermissionsResult. That would repeat the chaining and the denial logic in both cases. A single method also gives the redraw after the initial request in addOptionViews for free, because that request comes back through the same codes with no pending action. I also considered having requestCalendarPermission ask for both permissions in one call. That would change the rationale flow, which is tied to one requester per request code, so I leave that function alone.

Recreation matters here. The system permission dialog is a separate window, and the fragment can be recreated behind it. Without saving, the pending fields would be lost, and the grant would arrive at a fresh instance with nothing to apply. So I override onSaveInstanceState: call super, then store both fields under two keys only when something is waiting. onPostActivityCreated already receives savedInstanceState, and will restore them when the first key is present, before the rows are built. These keys live only in the instance state bundle, not in any saved data or server format.

applyReminderChoice will clear pendingCalendarChecked at its start. A fresh tap that runs directly, with both permissions already held, then supersedes an older waiting choice. A resumed action also clears its own marker, so it cannot run twice if another answer arrives. The handler passes pendingCalendarChecked as an argument, and Java unboxes arguments before the method body runs. So clearing the field inside applyReminderChoice does not affect the value it received.

Some edge cases. If requestWithRationale never leads to a system answer, for example after a permanent denial, the pending choice simply stays until another dialog tap replaces it or a direct apply clears it. That is harmless, because nothing fires without a granted answer. A grant that arrives before onPostActivityCreated has run would find the rows null. The null check skips the redraw, and on that path addOptionViews would redraw anyway. Preset reminder taps through confirmOption and selectOption need no calendar permission and do not touch the pending fields.

Take again a user with neither permission who presses apply-all in the add dialog. Under the present lines: code 9 is requested, the user grants it, showDeniedForResults sees a grant, and the flow ends with read still missing and no calendar change. Under the new lines: pendingCalendarChecked becomes true and pendingPersistChoice true, and code 9 is requested. The grant reaches handleCalendarPermissionResult, which finds read missing and requests code 10. That grant finds both held, redraws the rows, and calls applyReminderChoice(true, true), which opens showCalendarPickerForAll. A second case: the user presses apply-once in the remove dialog while only read is missing. The read grant then leads straight to applyReminderChoice(false, false) and deleteEvents for this item alone.

Besides the code, the class comment needs a sentence about the deferred apply, and the addOptionViews comment about icons keeping their layout defaults must say this lasts only until access is granted. A test should pin down four things. A denial clears the pending choice and applies nothing. A write grant with read missing requests code 10. Two grants in a row apply the remembered choice exactly once, with the remembered button. A saved and restored instance still applies the choice after the grant.

@@ -5,7 +5,9 @@
  * footer. Each tap opens a confirm dialog whose positive button applies the choice to all items
  * and whose neutral button applies it once. Calendar actions need both calendar permissions, and
  * their completion callbacks update calendarSynced, redraw the calendar rows and post a sync event
- * on the bus.
+ * on the bus. A calendar choice made while access is missing is remembered, also across
+ * recreation, and applied once both permissions are granted; any grant also redraws the calendar
+ * rows.
  */
 package app.fragments;
 
@@ -101,6 +103,22 @@
 
     private PermissionRequester readCalendarPermission = new PermissionRequester(Manifest.permission.READ_CALENDAR);
 
+    private static final String KEY_PENDING_CALENDAR_CHECKED = "pending_calendar_checked";
+
+    private static final String KEY_PENDING_PERSIST_CHOICE = "pending_persist_choice";
+
+    /**
+     * Calendar action chosen in the details dialog while a calendar permission was missing: true
+     * for add, false for remove, null when nothing is waiting. It is applied once both
+     * permissions are granted.
+     */
+    private Boolean pendingCalendarChecked;
+
+    /**
+     * Whether the waiting calendar action was chosen with the apply-all button.
+     */
+    private boolean pendingPersistChoice;
+
     private ArrayAdapter<String> createOptionAdapter() {
         // Each row shows a check icon: the default value gets check_default, faded to alpha 40
         // when the current value differs, and the current value gets check_selected. Example with
@@ -176,6 +194,13 @@
             Event event = new Event(eventSerial);
             reminder = event.getMetadata();
         }
+
+        // A calendar action still waiting for permission survives recreation, so a grant that
+        // arrives afterwards can still apply it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CALENDAR_CHECKED)) {
+            pendingCalendarChecked = savedInstanceState.getBoolean(KEY_PENDING_CALENDAR_CHECKED);
+            pendingPersistChoice = savedInstanceState.getBoolean(KEY_PENDING_PERSIST_CHOICE);
+        }
         addHeaderRows(listBuilder);
         addOptionViews(listBuilder);
 
@@ -223,7 +248,8 @@
         boolean hasReadPermission = readCalendarPermission.allGranted();
 
         // Without both permissions the calendar icons keep their layout defaults and a permission
-        // request is made instead of a redraw.
+        // request is made instead of a redraw; handleCalendarPermissionResult redraws them once
+        // both are granted.
         if (hasReadPermission && hasWritePermission) {
             refreshOptionViews();
         } else {
@@ -269,8 +295,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Permissions are rechecked at click time because they may have been denied or
-                // revoked since the list was built; if either is missing, nothing is applied and
-                // access is requested again.
+                // revoked since the list was built; if either is missing, the choice is
+                // remembered, access is requested again and the choice is applied once both
+                // permissions are granted.
                 boolean hasWritePermission = writeCalendarPermission.allGranted();
                 boolean hasReadPermission = readCalendarPermission.allGranted();
 
@@ -283,6 +310,8 @@
                         applyReminderChoice(calendarChecked, true);
                     }
                 } else {
+                    pendingCalendarChecked = calendarChecked;
+                    pendingPersistChoice = which == DialogInterface.BUTTON_POSITIVE;
                     requestCalendarPermission(hasWritePermission, hasReadPermission);
                 }
             }
@@ -336,14 +365,60 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Codes 9 and 10 match requestCalendarPermission; each hands the grant results to the
-        // matching requester for its denial handling, and other codes are ignored.
+        // matching requester for its denial handling and then continues the calendar flow, and
+        // other codes are ignored.
         switch (requestCode) {
             case 9:
                 writeCalendarPermission.showDeniedForResults(grantResults, getActivity());
+                handleCalendarPermissionResult(writeCalendarPermission);
                 break;
             case 10:
                 readCalendarPermission.showDeniedForResults(grantResults, getActivity());
+                handleCalendarPermissionResult(readCalendarPermission);
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingCalendarChecked != null) {
+            outState.putBoolean(KEY_PENDING_CALENDAR_CHECKED, pendingCalendarChecked);
+            outState.putBoolean(KEY_PENDING_PERSIST_CHOICE, pendingPersistChoice);
+        }
+    }
+
+    /**
+     * Runs after a calendar permission answer. A denial drops any waiting calendar action; a grant
+     * requests the other permission if it is still missing, and once both are held redraws the
+     * calendar rows and applies the waiting action, if any.
+     */
+    @SuppressLint("MissingPermission")
+    private void handleCalendarPermissionResult(PermissionRequester requester) {
+        if (!requester.allGranted()) {
+            pendingCalendarChecked = null;
+            return;
+        }
+        boolean hasWritePermission = writeCalendarPermission.allGranted();
+        boolean hasReadPermission = readCalendarPermission.allGranted();
+
+        if (!hasWritePermission || !hasReadPermission) {
+            requestCalendarPermission(hasWritePermission, hasReadPermission);
+            return;
+        }
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        // The calendar rows exist only once addOptionViews has built them.
+        if (noneOption != null && customOption != null) {
+            refreshOptionViews();
+        }
+
+        if (pendingCalendarChecked != null) {
+            applyReminderChoice(pendingCalendarChecked, pendingPersistChoice);
         }
     }
 
@@ -384,6 +459,8 @@
      * new state.
      */
     protected void applyReminderChoice(boolean calendarChecked, boolean persistChoice) {
+        // This choice supersedes any calendar action still waiting for permission.
+        pendingCalendarChecked = null;
         reminder.beginCalendarUpdate();
 
         List<ActionsSource> dataList = new ArrayList<ActionsSource>();
